Selecting a sign that has no picture of its own in the app currently brings the screen down: the row looks for an image by the sign's number, finds none, and fails while being drawn. One missing picture should not cost the user the whole selection. Such a sign should still get a normal row, with its name as usual and, where the picture would be, a simple image showing its number so the user can tell it from others. Signs that do have a picture must look exactly as they do today.

When a row is bound, rellenar_elemento builds a name from "signo" and the sign's numero, asks getIdentifier for a drawable with that name, and passes the answer straight to ContextCompat.getDrawable. The existing comment already says that getIdentifier answers 0 when nothing matches, yet nothing between the lookup and the load looks at that value. Zero is never a valid resource id, so the platform throws Resources.NotFoundException instead of returning an empty image.

The failure is worse than a blank space because of where it happens. MainActivity hands a sign to add, but binding is driven by the RecyclerView, probably in a later layout pass, so the exception surfaces inside layout code where the activity has no sensible place to catch it. The name is assigned after the image, so the text that would have been perfectly usable never gets set either.

Two signs make the difference concrete. With numero 5 the name is "signo5"; assuming that drawable is packaged, res_id is non-zero and the picture loads, both today and afterwards. With numero 250 and no "signo250" in the package, res_id is 0. Today getDrawable(context, 0) throws and the row is never finished. With the new condition the load is skipped, a picture reading "250" goes into imagen_signo, and texto_signo receives the name as usual.

The smallest remedy would be to set a null drawable when the id is 0. That stops the crash, but it leaves a hole in the row, and in a list read by its pictures a hole looks like an image that is still loading or has broken. The number is already at hand, it is what the lookup is based on, and it identifies the sign, so showing it is more useful than showing nothing.

A single generic fallback image in the resources is another option. It would need an asset outside this class, and two different signs without pictures would then look the same apart from their names. Rejecting such signs when they are added is worse still: the activity would believe a sign is selected while the list does not hold it, and the positions the two sides exchange could drift apart. So I draw the number, in a small private Drawable nested in the adapter, since nothing else needs it.

I make the choice on res_id itself rather than wrapping the load in a try block. Catching NotFoundException would also swallow the case where an existing drawable refers to something broken, which is a different fault and ought to stay loud. Checking for 0 covers exactly the situation the comment describes and leaves the path for existing pictures with the same call and the same arguments.

The substitute needs an intrinsic size. A Drawable reports -1 by default, and an ImageView that wraps its content would then shrink to almost nothing. I do not know how the row layout sizes imagen_signo, so I give the drawing a side of 48 dp, converted with the display density: 96 pixels at density 2. If the view has a fixed size, its scale type handles the drawing as it would any other image. Whether 48 dp sits well beside the real pictures still has to be checked on a device.

Inside the bounds I paint a dark grey circle and centre the number on it in white, with colours fixed in code so no new resource is needed. The radius is half the shorter side, which keeps the circle whole even in a rectangular space. Text starts at a size equal to the radius and may be at most one and a half radii wide. For a 96 pixel square the radius is 48 and the limit is 72 pixels; if a number measured 80 pixels at size 48, the size would drop to 43.2 and it would fit. One or two digits should normally keep the full size.

Vertical centring needs some care, because drawText places the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the line of text around the middle. I compute this after any shrinking, since both values depend on the text size. An empty bounds rectangle gives a radius of 0, where nothing visible is painted and the width comparison stays false, so there is no division by zero.

Rows are recycled, so I also consider a holder that shows a substitute first and a real picture later, or the reverse. Every bind still calls setImageDrawable with one or the other, so no old image survives. I build a fresh substitute per bind instead of keeping one per holder and changing its number: ImageView ignores being handed the instance it already has, so a reused object would have to invalidate itself when its number changed. The objects are small and should rarely be needed.

The number is turned into text with a string template, which matches how the lookup name is formed and works whatever type numero has. The public surface does not move: MainActivity constructs the adapter and calls add, remove and clear just as before, and the signature of rellenar_elemento is unchanged. The comment at the top of the file and the one above the lookup both describe the binding, so each has to mention the drawn number.

A test should bind a sign whose number has no matching drawable and assert that no exception escapes, that texto_signo holds the name, and that imagen_signo has a drawable with a positive intrinsic width and height. A second should bind a sign with a packaged picture and confirm that this picture is used. Rebinding one holder from the missing case to the present one and back is worth pinning too. Drawing a long number into a small bitmap would be a good check that the text stays inside the circle.

@@ -2,12 +2,19 @@
  * Shows the list of selected SignoReducido items in a RecyclerView, with each row giving the
  * sign's image, its name and a delete icon. The adapter owns the backing list and keeps it in step
  * with the view through add, remove and clear. A view holder binds one item by looking up a
- * drawable from the sign's number. Tapping the delete icon does not change the list itself; it
- * only passes the row's position to mCallback.
+ * drawable from the sign's number, or by drawing the number itself when there is no such drawable.
+ * Tapping the delete icon does not change the list itself; it only passes the row's position to
+ * mCallback.
  */
 package fenrelio.ifasocial.ui.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,14 @@
      * change notification.
      */
     private val mSigns = ArrayList<SignoReducido>()
+
+    private companion object {
+        /** Side, in dp, that the drawn number asks for when the view does not fix its own size. */
+        const val LADO_SUSTITUTO_DP = 48
+
+        /** Widest the number may be, in radii of the circle behind it. */
+        const val ANCHO_MAXIMO_EN_RADIOS = 1.5f
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -94,15 +109,26 @@
             this.posicion = posicion
             val resources = itemView.context.resources
             // The drawable is found by name built from the number, e.g. numero 5 gives "signo5";
-            // getIdentifier returns 0 when no such drawable exists.
+            // getIdentifier returns 0 when no such drawable exists, and loading 0 would throw, so
+            // the number is drawn in its place.
             val res_id = resources.getIdentifier(
                 "signo" + signo.numero, "drawable",
                 itemView.context.packageName
             )
             imagen_signo.setImageDrawable(
-                ContextCompat.getDrawable(context, res_id)
+                if (res_id != 0) {
+                    ContextCompat.getDrawable(context, res_id)
+                } else {
+                    crear_sustituto(signo)
+                }
             )
             texto_signo.text = signo.nombre
+        }
+
+        /** Builds the image for a sign without a drawable of its own: its number on a circle. */
+        private fun crear_sustituto(signo: SignoReducido): Drawable {
+            val densidad = itemView.context.resources.displayMetrics.density
+            return NumeroDrawable("${signo.numero}", (LADO_SUSTITUTO_DP * densidad).toInt())
         }
 
         override fun onClick(v: View) {
@@ -110,4 +136,52 @@
             mCallback.onSignoClicked(adapterPosition)
         }
     }
+
+    /** Draws a number in white, centred on a dark circle that fills the shorter side. */
+    private class NumeroDrawable(
+        private val numero: String,
+        private val lado: Int
+    ) : Drawable() {
+        private val fondo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val texto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centro_x = bounds.exactCenterX()
+            val centro_y = bounds.exactCenterY()
+            val radio = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centro_x, centro_y, radio, fondo)
+
+            // Long numbers are shrunk until they fit inside the circle.
+            texto.textSize = radio
+            val ancho = texto.measureText(numero)
+            val ancho_maximo = radio * ANCHO_MAXIMO_EN_RADIOS
+            if (ancho > ancho_maximo) {
+                texto.textSize = radio * ancho_maximo / ancho
+            }
+            // drawText takes the baseline, so the centre is shifted by half the text's extent.
+            val linea_base = centro_y - (texto.ascent() + texto.descent()) / 2f
+            canvas.drawText(numero, centro_x, linea_base, texto)
+        }
+
+        override fun getIntrinsicWidth(): Int = lado
+
+        override fun getIntrinsicHeight(): Int = lado
+
+        override fun setAlpha(alpha: Int) {
+            fondo.alpha = alpha
+            texto.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fondo.colorFilter = colorFilter
+            texto.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
